Both comment renderers build their button markup with a synchronized StringBuffer and glue parts together with string concatenation inside the append calls. That mixes two styles and does needless work. The button building should read as one clear sequence, and the produced HTML must stay byte for byte the same.

Both toHtml and toHtmlEdit create a local StringBuffer to build the button markup. In each, one append call receives a string that is itself built by concatenation, such as ".deleteComment(" + idcomment + "," + eleid + ",'" + js + "')\">". The buffer never leaves the method, so StringBuffer's synchronization buys nothing. The concatenation inside append also builds a throwaway intermediate string and hides the shape of the markup. This is an outdated idiom: StringBuilder replaces StringBuffer for local use, and chained append calls replace concatenation fed into an append.

I considered turning the whole returned row into one builder as well. That would reshape the table markup and make it harder to compare with the surrounding code, so I keep the return expressions untouched and change only the button construction. In both methods the builder becomes a StringBuilder, and the separate append statements become one fluent chain, with each former concatenated piece as its own append. In toHtml the chain stays inside the withDeleteButton check. The explanatory comment about the generated call moves just above the chain and is still accurate. In toHtmlEdit the chain follows directly on the constructor.

The output must not change. StringBuilder.append of an int or long gives the same text as string concatenation, since both use String.valueOf. The same holds for e.getId(), which is probably a numeric id. With js "grid", idcomment 3 and eleid 10, the delete button currently contains grid.deleteComment(3,10,'grid'), and it gives exactly the same text after the change. For an element with id 10 and js "grid", toHtmlEdit produces grid.addComment(10,'grid','edit') before and after. When withDeleteButton is false, the builder stays empty, and the cell holds only the escaped comment, as it does now.

Callers only see the returned strings, so nothing else has to change. A test should render a comment with and without the delete button, and an edit row, and compare them against the exact expected HTML strings above.

@@ -139,16 +139,16 @@
      */
     public String toHtml(String js, int idcomment, boolean withDeleteButton, long eleid, CmsApplication app) {
 
-        StringBuffer button = new StringBuffer();
+        StringBuilder button = new StringBuilder();
         if (withDeleteButton) {
-            button.append("<br><button type=\"button\" onclick=\"");
-            button.append(js);
-
             // With js "grid", idcomment 3 and eleid 10, this gives
             // grid.deleteComment(3,10,'grid').
-            button.append(".deleteComment(" + idcomment + "," + eleid + ",'" + js + "')\">");
-            button.append("Kommentar löschen");
-            button.append("</button>");
+            button.append("<br><button type=\"button\" onclick=\"")
+                    .append(js)
+                    .append(".deleteComment(").append(idcomment).append(",").append(eleid)
+                    .append(",'").append(js).append("')\">")
+                    .append("Kommentar löschen")
+                    .append("</button>");
         }
         return "<tr>"+
             "<td class=\"grid_ele_label\" valign=\"top\">"+escapeHtml(getName())+"<br>"+Util.formatDate(getIssuedate(),Util.DATETIME_READ)+"</td>"+
@@ -162,14 +162,12 @@
      */
     public static String toHtmlEdit(CmsElement e, String js) {
 
-        StringBuffer button = new StringBuffer();
-
-        button.append("<button type=\"button\" onclick=\"");
-        button.append(js);
-
-        button.append(".addComment(" + e.getId() + ",'" + js + "','edit')\">");
-        button.append("Kommentar hinzufügen");
-        button.append("</button>");
+        StringBuilder button = new StringBuilder()
+                .append("<button type=\"button\" onclick=\"")
+                .append(js)
+                .append(".addComment(").append(e.getId()).append(",'").append(js).append("','edit')\">")
+                .append("Kommentar hinzufügen")
+                .append("</button>");
 
         return "<tr>"+
             "<td class=\"grid_ele_label\" valign=\"top\">"+e.getApplication().getResourceText("core.attribute.comment.newcomment", e.getCurrentUser().getCurrentLocale())+"</td>"+
